The photo pager tests only ever swipe to the left. Nothing checks that a swipe to the right returns to the previous photo, that the pager stays put when swiped past the first or last photo, or that a zoomed photo with neighbours on both sides pans whichever way the finger moves. A regression in any of these would go unnoticed. Extend the tests so that swipes can go in either direction and all of these cases are covered. Keep every existing check, and leave the current leftward swipe exactly as it is.

The drag helper describes itself as a leftward swipe from x = 250 to x = 30, and its coordinates are literals: 250, 200, 100 and 30. It takes a pager and nothing else, so a test built on it can only ask for the next page. Going back, which a user does just as often in a photo viewer, has no way to be expressed through this helper.

That matters most for the zoom test. It opens position 0 of two photos, zooms and drags left, and its comment says the pager must stay on page 0. This proves that a zoomed image blocks the turn to the next page. It says nothing about the turn to the previous one, and a blocking rule that looks at horizontal direction could easily be right one way and wrong the other.

I want the direction to be an option on drag instead of a second helper. A separate rightward helper would repeat the four actions with four other numbers, and the two could drift apart. A Boolean named back, false by default, keeps each plain drag(pager) call meaning what it means today, and drag(pager, back = true) reads clearly at the call site.

For the backward coordinates I mirror each x as 280 - x. With back left false, the events carry 250, 200, 100 and 30, the same as now. With back set they carry 30, 80, 180 and 250. The steps are 50, 100 and 70 px in both cases, only with opposite sign.

Simply reversing the list would also run from 30 to 250, but its steps would be 70, 100 and 50, so the last stretch before the finger lifts would be slower. A pager normally decides between turning and snapping back partly from the speed at release. Mirroring keeps that speed equal, so a difference between the two directions comes from the pager and not from the gesture.

The start point deserves a thought as well. Pagers commonly treat a thin strip along each edge specially, so that a swipe starting there can turn the page even over scrollable content. Starting at 30 should be clear of that strip on the default test screen, where it is probably 16 px wide. I would not move the start any closer to zero, because the zoomed case would then test something else.

The new cases all begin by tapping a grid cell, waiting for idle and finding the pager. Both tests that open the pager already spell out those three steps, and three more copies would bury the part that differs. I move them into tapPhoto, which takes the activity and a position and returns the CustomViewPager. The existing tests go through it too, and the assertions after the tap stay where they are.

Zooming is worth sharing for the same reason. It has to find the page whose left edge equals the pager's scrollX, give its image a 40×30 bitmap, double tap it and confirm isZoomed. I keep all of that, comments included, in a zoom helper. The isZoomed assertion belongs inside it, since a failed zoom would make the later page check misleading, and this way no caller can skip it.

Finding the page by scrollX becomes more important once the open photo is not the first. On page 0 the visible child probably sits at left 0. With position 1 open, a neighbour before it can also be a child, and taking child 0 would zoom a photo that is off screen. The present lookup already handles that, so it moves into the helper as it stands.

The plain backward case uses three photos and opens position 1. That start separates every outcome: a correct turn gives 0, a swipe that does nothing leaves 1, and a turn the wrong way gives 2. Opening at position 0 would be useless here, because a pager that ignores rightward swipes would pass. With the present drag, the same setup can only head for page 2.

For the ends, two photos are enough. Opening position 1 and swiping forward must leave currentItem at 1, since there is no page 2. Swiping back then gives 0, and swiping back again must still give 0. The middle step is needed to reach the first page, and it also shows that the pager still responds after the swipe that had nowhere to go. Only that real turn starts a settling scroll, so I wait for idle there before the last swipe.

The zoomed case opens position 1 of three, so a page could turn in either direction. After zooming, a swipe back must leave 1, and a swipe forward must leave 1 as well. A rule that blocks only forward turns, which satisfies the existing zoom test, would land on 0 at the first swipe and fail. Going back first and forward second also means the second swipe returns over ground the first one panned, so it should not run into the image's edge.

I leave the existing zoom test on page 0 with its forward swipe, and do not fold it into the new one. It covers the first photo, where only one neighbour exists, and its expectation should not change as a side effect of this work. The only difference there is that opening and zooming go through the helpers; the drag and its comment stay as they are.

Some of this rests on behaviour I have to infer. I assume the pager does not wrap around from last to first, which a photo grid gives no reason to expect, and that position 1 is laid out in these small albums, as the existing tap on position 1 needs too. No new import should be necessary, since the helpers use only types these tests already work with. The summary comment at the top should mention the new helpers and both swipe directions, so that it stays an accurate guide.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through its side menu into the photo grid, then the
  * photo pager and the photo detail screens, using files written into the public Pictures folder.
  * The album helper writes the files, open picks a menu item, cell fetches a grid row, and touch
- * and drag feed synthetic MotionEvents to a view. The tests check which files appear in the grid,
- * that a swipe turns pages and a zoomed image pans instead, that a long press deletes a photo
- * after confirmation, and that a moment's photo opens from the moments screen.
+ * and drag feed synthetic MotionEvents to a view. tapPhoto opens the pager from a grid cell, and
+ * zoom double taps the visible page. The tests check which files appear in the grid, that a swipe
+ * in either direction turns pages but stops at the first and last photo, that a zoomed image pans
+ * instead, that a long press deletes a photo after confirmation, and that a moment's photo opens
+ * from the moments screen.
  */
 package com.ralvobex.wetogether.fragment.photos
 
@@ -70,6 +72,16 @@
         activity.findViewById<RecyclerView>(R.id.photosRV).findViewHolderForAdapterPosition(position).itemView
 
     /**
+     * Clicks the grid cell at the given position, which must be laid out, and returns the pager
+     * that opens.
+     */
+    private fun tapPhoto(activity: MainActivity, position: Int): CustomViewPager {
+        cell(activity, position).performClick()
+        idle()
+        return activity.findViewById<CustomViewPager>(R.id.photoPager)
+    }
+
+    /**
      * Each pair is (action, x) with y fixed at 200f. Event i is stamped 100 ms × i after a down
      * time of 0, so a four-event drag spans 300 ms. The events are never recycled.
      */
@@ -79,10 +91,29 @@
 
     /**
      * A leftward swipe from x = 250 to x = 30, 220 px in 300 ms. A pager that is not blocked
-     * should move to the next page.
-     */
-    private fun drag(pager: ViewPager) = touch(pager, MotionEvent.ACTION_DOWN to 250f,
-        MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 30f)
+     * should move to the next page. With back set, every x is mirrored, so the swipe runs from
+     * 30 to 250 at the same pace and should move to the previous page.
+     */
+    private fun drag(pager: ViewPager, back: Boolean = false) {
+        fun x(forward: Float) = if (back) 280f - forward else forward
+        touch(pager, MotionEvent.ACTION_DOWN to x(250f), MotionEvent.ACTION_MOVE to x(200f),
+            MotionEvent.ACTION_MOVE to x(100f), MotionEvent.ACTION_UP to x(30f))
+    }
+
+    /**
+     * Double taps the image on the pager's visible page and checks that this leaves it zoomed.
+     */
+    private fun zoom(pager: ViewPager) {
+        // ViewPager keeps neighbouring pages as children, so child 0 need not be the visible page.
+        // The visible page is the child whose left edge equals the pager's scrollX.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        val image = page.findViewById<TouchImageView>(R.id.photoContainer)
+        // The files hold no image data, so a 40×30 bitmap gives TouchImageView something to zoom.
+        image.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        // Two down/up pairs at the same point, 100 ms apart, form a double tap.
+        touch(image, MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_UP to 100f, MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_UP to 100f)
+        assertTrue(image.isZoomed)
+    }
 
     @Test
     fun opensTappedPhotoInPagerWithDrawerLocked() {
@@ -96,9 +127,7 @@
 
         // Tapping position 1 must open the pager on the same index and lock the drawer closed
         // while the pager is shown.
-        cell(activity, 1).performClick()
-        idle()
-        val pager = activity.findViewById<CustomViewPager>(R.id.photoPager)
+        val pager = tapPhoto(activity, 1)
         assertEquals(1, pager.currentItem)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
         drag(pager)
@@ -109,29 +138,54 @@
         idle()
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PhotosFragment)
+    }
+
+    @Test
+    fun swipesBackToPreviousPhoto() {
+        // From the middle photo, an ignored swipe would leave 1 and a wrong-way turn would give 2.
+        album("a.png", "b.png", "c.png")
+        val pager = tapPhoto(open(R.id.nav_photos), 1)
+        drag(pager, back = true)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun swipeStopsAtFirstAndLastPhoto() {
+        album("a.png", "b.png")
+        val pager = tapPhoto(open(R.id.nav_photos), 1)
+        drag(pager)
+        assertEquals(1, pager.currentItem)
+
+        // The pager must still turn back from the last photo, and then stop at the first.
+        drag(pager, back = true)
+        assertEquals(0, pager.currentItem)
+        idle()
+        drag(pager, back = true)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
     fun zoomedPhotoPansInsteadOfTurningPage() {
         album("a.png", "b.png")
         val activity = open(R.id.nav_photos)
-        cell(activity, 0).performClick()
-        idle()
-        val pager = activity.findViewById<CustomViewPager>(R.id.photoPager)
-        // ViewPager keeps neighbouring pages as children, so child 0 need not be the visible page.
-        // The visible page is the child whose left edge equals the pager's scrollX.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-        val image = page.findViewById<TouchImageView>(R.id.photoContainer)
-        // The files hold no image data, so a 40×30 bitmap gives TouchImageView something to zoom.
-        image.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
-        // Two down/up pairs at the same point, 100 ms apart, form a double tap. That double tap is
-        // what must leave the image zoomed.
-        touch(image, MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_UP to 100f, MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_UP to 100f)
-        assertTrue(image.isZoomed)
+        val pager = tapPhoto(activity, 0)
+        zoom(pager)
         drag(pager)
         // With the image zoomed, the same drag that turned the page in the first test must pan the
         // image, so the pager stays on page 0.
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun zoomedMiddlePhotoPansInBothDirections() {
+        // The open photo has a neighbour on each side, so an unblocked swipe could turn either way.
+        album("a.png", "b.png", "c.png")
+        val pager = tapPhoto(open(R.id.nav_photos), 1)
+        zoom(pager)
+        drag(pager, back = true)
+        assertEquals(1, pager.currentItem)
+        drag(pager)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
